Lexicon updates for a communication can only carry one value at a time. If the request JSON gives lexicon_ss as an array, for example when several lexicons were tagged together, the call fails with a JSON error instead of updating the document. Callers have to loop and send one request per lexicon, and each request does its own lookup and commit. Both adding and removing should accept either a single lexicon string, as today, or an array of lexicon strings. An array should change all its values on the document in one update and one commit.

Today updateLexicons reads the communication id, selects the search document whose id_s matches it, and, if one is found, builds an atomic update. The update's lexicon_ss entry is a one-key object mapping the operation name ("add" or "remove") to lexiconJSON.getString("lexicon_ss"). That getString call is the limit. It only accepts a string value, so a request such as {"commid":"c7","lexicon_ss":["Process_Payment","Refund"]} gets through the select and then throws a JSONException when the update is built. No update is sent. The only workaround is to call the service once per lexicon, and every call then costs a select plus an update with commit=true.

Solr's atomic update syntax already accepts a list as the value of add and remove. Sending {"id":"d1","lexicon_ss":{"add":["Process_Payment","Refund"]}} appends both values, and the remove form drops both. So no new request shape is needed, only a value that is either a string or an array. Both public methods route through updateLexicons with a different operation name, so supporting arrays there covers adding and removing alike. The public signatures stay the same, and existing callers keep passing the same JSON strings.

I want the value extraction in its own small private helper, lexiconValue, rather than inline type checks in updateLexicons. The helper looks at the raw value with get("lexicon_ss"). If the value is a JSONArray, it copies the entries into a fresh JSONArray using getString on each index, so every entry must be a string, just as the single value must be today. Anything that is not an array falls through to lexiconJSON.getString("lexicon_ss"). That keeps the single-value path exactly as it is: a plain string is accepted, and whatever getString rejects now is still rejected the same way. A missing key still raises a JSONException either way. Copying the array instead of passing the caller's array through means nested objects or numbers in the list fail fast, not after they have been sent to the search server.

I considered keeping the lexicon read where it is today and simply switching getString to get. That would pass arrays through unchecked, and an empty array would turn into an update with nothing in it that still forces a commit. The helper avoids both problems.

The empty array needs a decision. An update whose add or remove list is empty changes nothing, but it still costs a request and a commit. So when the helper returns an empty array, updateLexicons logs a warning naming the communication and returns without calling the update. I place this check after the existing no-document check and before building updateJSON. That keeps the order of effects as it is today: the select always runs first, and a missing document is still logged and skipped before the lexicon value is even looked at. A request with no matching document and a malformed lexicon_ss therefore still ends in the "No search document found" warning rather than an exception, as it does now.

Two examples show the effect. With {"commid":"c7","lexicon_ss":"Process_Payment"} and a found document whose id is d1, the update body today is [{"id":"d1","lexicon_ss":{"add":"Process_Payment"}}]. With the new code, lexiconValue returns the same string and the body is identical, byte for byte. With {"commid":"c7","lexicon_ss":["Process_Payment","Refund"]}, today the select runs and then getString throws, so nothing is updated. With the new code the body is [{"id":"d1","lexicon_ss":{"add":["Process_Payment","Refund"]}}], sent as one POST to update?commit=true. Calling removeLexiconsInSolr with the same input produces "remove" in place of "add".

A single-element array such as ["Refund"] is sent as a one-element list rather than collapsed to a string. Solr treats both the same for a multi-valued field, and there is no reason to special-case it. Duplicate entries are passed through unchanged. Deduplicating them would be a policy decision this service has not made for single values either, since adding the same string twice in two calls already behaves however the field's schema dictates.

The comments that describe the current behaviour have to follow. The file header says the service adds or removes "one lexicon value" and names the one case that is skipped. It should say one or more values, describe the two accepted shapes, and mention that an empty array is logged and skips the update. The Javadoc of the two public methods should say that an array of strings is accepted. The inline example above the lexicon_ss put should show both the single and the array form, since it documents the exact body sent. The comment about only the first matching document being changed stays true and stays put.

No new imports are needed. JSONArray, Level and Logger are already imported, and the helper uses only JSONObject.get, JSONArray.length, getString and put, all of which the file already relies on or which belong to the same library. The helper can be static because it touches no instance state.

A test should pin down four behaviours. A string lexicon must produce exactly today's update body. An array of two strings must produce a single update whose operation value is that two-element array, for both add and remove. An empty array must lead to the select and then no update request at all. An array containing a non-string entry must throw before any update is sent. A stub server recording the paths and bodies it receives is enough to assert all four.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes one lexicon value on a search document in two requests: a select by id_s equal
- * to the communication id, then an atomic update with commit=true on the found document's id. Both
- * public methods run updateLexicons and differ only in the operation name, and all HTTP goes
- * through callSolr against the trimmed base URL. A missing document is logged and skipped, and any
- * non-200 answer raises IOException.
+ * Adds or removes one or more lexicon values on a search document in two requests: a select by
+ * id_s equal to the communication id, then an atomic update with commit=true on the found
+ * document's id. lexicon_ss may be a single string or an array of strings, and an array is sent
+ * as one update so every value changes under the same commit. Both public methods run
+ * updateLexicons and differ only in the operation name, and all HTTP goes through callSolr
+ * against the trimmed base URL. A missing document is logged and skipped, an empty array is
+ * logged and skips the update, and any non-200 answer raises IOException.
  */
 package com.ibm.sifs.solr;
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * For {"commid":…,"lexicon_ss":…}, adds the lexicon to the document whose id_s is commid.
+	 * lexicon_ss may also be an array of strings, in which case every lexicon in it is added in
+	 * one update.
 	 */
 	public void updateComplaintsLexiconsInSolr(String json) throws IOException {
 		updateLexicons(json, "add");
@@ -47,6 +51,8 @@
 
 	/**
 	 * For {"commid":…,"lexicon_ss":…}, removes the lexicon from the document whose id_s is commid.
+	 * lexicon_ss may also be an array of strings, in which case every lexicon in it is removed in
+	 * one update.
 	 */
 	public void removeLexiconsInSolr(String json) throws IOException {
 		updateLexicons(json, "remove");
@@ -64,14 +70,38 @@
 			return;
 		}
 
+		Object lexicons = lexiconValue(lexiconJSON);
+		if (lexicons instanceof JSONArray && ((JSONArray) lexicons).length() == 0) {
+			LOG.log(Level.WARNING, "No lexicons given for communication " + commId);
+			return;
+		}
+
 		JSONObject updateJSON = new JSONObject();
 		// Only the first matching document is changed, and the update needs its id field, not
 		// id_s.
 		updateJSON.put("id", docs.getJSONObject(0).get("id"));
-		// Gives e.g. {"id":"d1","lexicon_ss":{"add":"Process_Payment"}}, Solr's atomic form that
-		// changes just that one field.
-		updateJSON.put("lexicon_ss", new JSONObject().put(operation, lexiconJSON.getString("lexicon_ss")));
+		// Gives e.g. {"id":"d1","lexicon_ss":{"add":"Process_Payment"}} for a single value, or
+		// {"id":"d1","lexicon_ss":{"add":["Process_Payment","Refund"]}} for an array, Solr's
+		// atomic form that changes just that one field.
+		updateJSON.put("lexicon_ss", new JSONObject().put(operation, lexicons));
 		callSolr("update?commit=true", new JSONArray().put(updateJSON).toString());
+	}
+
+	/**
+	 * Returns lexicon_ss as given: a JSONArray of strings when it is an array, otherwise the
+	 * single string. Non-string values, in the array or alone, are rejected by getString.
+	 */
+	private static Object lexiconValue(JSONObject lexiconJSON) {
+		Object value = lexiconJSON.get("lexicon_ss");
+		if (value instanceof JSONArray) {
+			JSONArray given = (JSONArray) value;
+			JSONArray lexicons = new JSONArray();
+			for (int i = 0; i < given.length(); i++) {
+				lexicons.put(given.getString(i));
+			}
+			return lexicons;
+		}
+		return lexiconJSON.getString("lexicon_ss");
 	}
 
 	private String callSolr(String path, String body) throws IOException {
